The media notification can only be changed by sending the service an intent. For a client that is already bound this hardly works: binding again with a matching intent does not reach the service a second time, so new title or artwork info is lost. Nor can such a client take the notification off the screen.

Let a bound client show new info and hide the notification directly. The newest info must always win, and info still loading must not bring back a notification hidden by a client or by task removal. Once hidden, the service should no longer hold a notification.

The service has one way in for its data. Both the start and the bind callbacks hand their intent to handleIntent, which reads a MediaNotificationInfo from the extra under NOTIFICATION_KEY, builds a notification from it and passes that to the drawer. Nothing else accepts an info, so whoever wants to change the title, the artwork or the cancelable setting has to find a way to deliver another intent.

For a started service that is fine, because every start call reaches onStartCommand. For a bound one it is not. Android calls onBind for the first client that binds with a given intent and then gives the same binder to later clients whose intent matches. Extras play no part in that match. An intent built from just the context and MediaNotificationService::class.java, which is how the launcher makes its own, therefore always matches the previous one, however different the info inside it is.

A concrete case shows the gap. A client binds with an info titled "One", onBind runs and "One" appears. It then binds again, while the first connection is still up, with an info titled "Two". Under the present lines onBind does not run, handleIntent never sees "Two", and the screen still says "One" with no error anywhere. With the new behaviour the client calls showNotification with the "Two" info on the service it got from the binder, and "Two" replaces "One" as soon as its artwork is in.

The binder already points at the answer, since the class comment describes LocalBinder as an interface giving access to this service. The access exists but leads to nothing useful for changing what is shown: the notification property has a private setter, and handleIntent is private. So I put two plain functions on the service, showNotification and hideNotification, rather than inventing a message protocol or a second extra. I could also tell clients to make each bind intent unique, for example with a changing action, but that pushes a platform quirk onto every caller and leaves one live binding per update.

I keep a single path for both routes. handleIntent shrinks to reading the extra and calling showNotification, and the coroutine that used to be its body becomes buildAndShow, which takes the info directly. An intent and a direct call with the same info then go through the same build and the same drawer call, so the two cannot drift apart.

Reading the extra moves out of the coroutine as a result and happens at once in the callback. For a null intent, or one without the extra, the outcome is as before: nothing new is shown and what is on screen stays. I also want such an intent to leave a build in progress alone, and it does, because handleIntent returns before it reaches the point where anything is cancelled.

Direct calls make overlapping updates much more likely, and the present code has no order among them. createFrom suspends while the artwork loads, and each launch runs independently. Suppose "One" arrives with slow artwork and "Two" follows with fast artwork. Today "Two" is shown first, then the load for "One" finishes, overwrites the notification field and is drawn under the same NOTIFICATION_ID, so the stale info ends up on screen. I keep the running coroutine in showJob and cancel it when a newer info arrives; in the same sequence "One" is dropped and "Two" stays.

Hiding needs the same care. If a client hides while "Two" is still loading, removing what is visible is not enough, because the load would finish a moment later and put a notification back. hideNotification therefore cancels showJob first, then asks the drawer to hide. onTaskRemoved has exactly this weakness at the moment: it hides through the drawer but leaves a pending build running. I let it call hideNotification, which closes that hole and saves a second copy of the drawer call.

Cancellation in coroutines is cooperative, so I do not rely on it alone. Whether createFrom throws on cancellation depends on how it waits for the artwork, and it may well return normally if it does not use a cancellable suspension. I therefore hold the result in a local and test isActive before touching the notification field or the drawer. A cancelled build that still returns simply ends there. This needs one import from the coroutines library the class already uses.

After hiding, I set notification to null. Keeping the old object would tell a client that reads the property that something is still there. It does change what the property holds after the task is removed, which I consider correct. A second hide then passes null to the drawer, which is what onTaskRemoved already does when it runs before any notification has been built, so the drawer sees no new kind of argument.

The cost of letting the newest info win is that a stream of infos arriving faster than artwork can load shows none of them until the stream pauses. The previous notification remains on screen meanwhile, since only hideNotification removes it, and I prefer that to flicker through stale entries. Another point to check is how the launcher starts the service: if it uses a foreground start, hiding before the first notification is drawn means the service never enters the foreground, and the platform objects to that. An intent without the extra already has the same effect, so it is not a new category of problem, but a client should know not to hide that early.

Threading stays simple. The coroutines run on Dispatchers.Main, and the service callbacks arrive on the main thread too, so showJob and notification need no lock as long as clients also call from there. I state that in the comments on both functions instead of adding synchronisation for a case that a client in the same process can easily avoid. A showNotification call that comes after the service is destroyed launches under a cancelled job, so its body never runs.

Several comments name handleIntent as the place that waits on artwork or relies on the media session, and both of those now belong to showNotification, so they need to follow. The comment on the notification property must also say that it becomes null again, and the one on onBind should explain why later infos do not arrive there. The header describes the whole flow and needs the new entry point and the newest-wins rule.

Tests should pin the ordering first: two infos where the first build finishes last must leave the second one in notification, with no drawer call for the first. Next, hiding during a build must leave notification null after the build completes, both for a client call and for onTaskRemoved. Finally, an intent without the extra must neither hide anything nor stop a build that is under way, and a plain start with one info must reach the drawer with the same id and the same negated cancelable value as it does now.

@@ -1,10 +1,12 @@
 /*
  * Keeps one media notification on screen for this service, whether it is started or bound. Each
  * start or bind intent carries a MediaNotificationInfo under NOTIFICATION_KEY. handleIntent reads
- * it in a coroutine on the main thread, updates the media session metadata on newer releases,
- * builds the notification through MediaNotificationFactory and hands it to notificationDrawer
- * under the fixed NOTIFICATION_ID. The session is created in onCreate and released in onDestroy.
- * The last notification built is kept so that onTaskRemoved can hide it.
+ * it and passes it to showNotification, which a bound client can also call directly. That starts a
+ * coroutine on the main thread, which updates the media session metadata on newer releases, builds
+ * the notification through MediaNotificationFactory and hands it to notificationDrawer under the
+ * fixed NOTIFICATION_ID. Only the newest info counts: it cancels a build that is still waiting.
+ * The session is created in onCreate and released in onDestroy. The last notification built is
+ * kept so that hideNotification, called by a client or by onTaskRemoved, can hide it.
  */
 package uk.co.quarator.rubik.medianotification.service
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.quarator.rubik.medianotification.model.MediaNotificationInfo
 import uk.co.quarator.rubik.medianotification.service.MediaNotificationServiceLauncher.Companion.NOTIFICATION_ID
@@ -32,6 +35,9 @@
  *
  * [onStartCommand] and [onBind] read the notification info from the intent and show it.
  * [onBind] returns the [LocalBinder] - an interface giving access to this service.
+ *
+ * A bound client uses that access to change the notification with [showNotification] and to take
+ * it off the screen with [hideNotification], without sending another intent.
  */
 
 internal class MediaNotificationService : Service(), CoroutineScope {
@@ -51,24 +57,31 @@
 
     /**
      * Coroutines run on the main dispatcher under job, so cancelling job in onDestroy stops any
-     * handleIntent still waiting on artwork.
+     * showNotification still waiting on artwork.
      */
     override val coroutineContext = Dispatchers.Main + job
 
     /**
-     * Set in onCreate, which Android runs before onBind or onStartCommand, so handleIntent can
+     * Set in onCreate, which Android runs before onBind or onStartCommand, so showNotification can
      * rely on it.
      */
     private lateinit var mediaSession: MediaSessionCompat
     /**
-     * Holds the last notification built, so onTaskRemoved hides the same instance that was shown.
-     * It stays null until the first intent carrying info completes.
+     * Holds the last notification built, so hideNotification hides the same instance that was
+     * shown. It stays null until the first info has been built, and is null again after hiding.
      */
     var notification: Notification? = null
         private set
 
     /**
-     * Android lifecycle. Called after [bindService]
+     * The coroutine started for the newest info, or null before the first one. It is kept so that
+     * a newer info or a call to hideNotification can cancel it while it waits on artwork.
+     */
+    private var showJob: Job? = null
+
+    /**
+     * Android lifecycle. Called after [bindService], but only for the first bind with a matching
+     * intent. Extras do not count in that match, so later infos have to go to [showNotification].
      */
     override fun onBind(intent: Intent?): IBinder {
         handleIntent(intent)
@@ -83,12 +96,44 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun handleIntent(intent: Intent?) = launch {
-        // An intent that is null or lacks the extra ends the coroutine with nothing shown, and the
-        // previous notification is left as it is.
+    private fun handleIntent(intent: Intent?) {
+        // An intent that is null or lacks the extra shows nothing new. The previous notification,
+        // and one that is still being built, are left as they are.
         val info = intent?.getParcelableExtra<MediaNotificationInfo>(
             NOTIFICATION_KEY
-        ) ?: return@launch
+        ) ?: return
+
+        showNotification(info)
+    }
+
+    /**
+     * Shows a notification for [info], replacing the one on screen once the artwork has loaded.
+     * An earlier info that is still loading is dropped, so the newest one always wins.
+     *
+     * Bound clients may call this directly. Call it on the main thread.
+     */
+    fun showNotification(info: MediaNotificationInfo) {
+        showJob?.cancel()
+        showJob = buildAndShow(info)
+    }
+
+    /**
+     * Hides the notification and drops an info that is still loading, so that it cannot bring the
+     * notification back. The service keeps running and can show another info later.
+     *
+     * Bound clients may call this directly. Call it on the main thread.
+     */
+    fun hideNotification() {
+        showJob?.cancel()
+        notificationDrawer.hideNotification(
+            this,
+            NOTIFICATION_ID,
+            notification
+        )
+        notification = null
+    }
+
+    private fun buildAndShow(info: MediaNotificationInfo) = launch {
 
         // Runs only on releases newer than Q, that is API 30 and up; on Q and earlier the session
         // gets no title, artist or artwork metadata.
@@ -104,7 +149,14 @@
 
         // createFrom suspends while the artwork loads, so the show call below runs only once the
         // full notification, large icon included, is ready.
-        notification = MediaNotificationFactory(applicationContext, mediaSession).createFrom(info)
+        val builtNotification =
+            MediaNotificationFactory(applicationContext, mediaSession).createFrom(info)
+
+        // The build may still return after being cancelled by a newer info or by hideNotification,
+        // and its result must not reach the screen then.
+        if (!isActive) return@launch
+
+        notification = builtNotification
 
         notificationDrawer.showNotification(
             this@MediaNotificationService,
@@ -132,14 +184,10 @@
     }
 
     /**
-     * Hides the notification through [notificationDrawer] when the task is removed
+     * Hides the notification through [hideNotification] when the task is removed
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
-        notificationDrawer.hideNotification(
-            this,
-            NOTIFICATION_ID,
-            notification
-        )
+        hideNotification()
 
         super.onTaskRemoved(rootIntent)
     }
